Every value read through this adapter factory is treated as a response envelope, including objects nested deep in the payload. A list item with its own guid therefore replaces the session guid in the uid preference, and a nested object with a data member loses all its other members. Only the outermost value of a document should be unwrapped and have its guid stored. Nested objects, including the elements of a top-level array, should be read as they stand. Otherwise later requests may carry the wrong uid. Writing must not change.

The factory wraps each Gson type adapter, and its read method has no notion of depth. It parses whatever value it is given into a tree, swaps in data when that is an object or array, and stores any guid as the uid preference. That makes sense for a server response. But Gson asks the same factory for the adapters of field types and list elements, so the envelope rules run again on every object inside the payload.

The guid is where this hurts most. With {"guid":"g1","data":{"items":[{"guid":"i7","name":"a"}]}}, the outer call saves g1 first and only then hands the payload to the delegate. While the delegate builds the item, the wrapped adapter for that element runs the same code and saves i7. The preference ends up holding i7, an item identifier, although the comment in read speaks of remembering the session guid. With several items, the last one read wins.

Unwrapping has the same flaw. Given {"data":{"sensor":{"name":"s","data":[1,2]}}}, the outer object is correctly reduced to its data member. The sensor object then goes through read as well and is reduced to [1,2], so its name is gone before the sensor's own adapter sees anything. An adapter expecting an object would probably then fail on the array. Under the new rule the sensor adapter receives the whole object, with both name and data.

So read needs to know whether it is handling the document itself or something inside it. The type passed to create cannot answer that, since one type can be a whole response in one call and a field in another. The reader's path is tempting, but it is relative to the reader: the payload is read from a fresh tree through fromJsonTree, and a custom deserializer that hands an element back to Gson starts another one. A nested value could then look like a root again.

I therefore let the factory keep the state itself. The outermost read sets a marker just before it calls the delegate, and any read that finds the marker set passes its reader straight to its own delegate. One Gson instance is commonly shared between threads, so a plain boolean field would let one response switch off unwrapping for another; a ThreadLocal on the factory instance keeps them apart. The marker has to be cleared in a finally block, because a malformed payload makes the delegate throw, and a marker left behind on a pooled thread would turn every later response there into a nested value.

The marker is set only around the delegate call, after the envelope has been examined. The outer guid is thus still saved before the payload is deserialized, as it is now, and from the outer object even when data has been swapped in. In the first example the preference is set to g1 once and stays there. As a side benefit, nested values no longer get copied into a tree of their own, since they already come from the tree built for the document.

There is a visible consequence for a document whose outermost value is an array. Today each element of [{"guid":"a","data":{"x":1}}] is reduced to {"x":1} and its guid is stored. Afterwards the elements are nested values, so they are read whole and nothing is saved. That follows from the rule, but it still has to be checked that no model class quietly depends on nested unwrapping. The header comment, which promises that any guid member is stored, has to change with the behaviour.

Tests should pin down both examples, checking the stored uid as well as the resulting objects. A third should read a payload that makes the delegate throw and then, on the same thread, read a valid envelope and expect it to be unwrapped, which guards the cleanup. A fourth should cover the top-level array, with its elements keeping their data members and the preference left untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps each Gson type adapter so that reading first parses the JSON into a tree, swaps in the
- * data member when it is an object or array, and stores any guid member as the uid preference that
- * CustomInterceptor sends. Writing is passed through unchanged, and nullSafe handles JSON null
+ * Wraps each Gson type adapter so that reading a document first parses the JSON into a tree, swaps
+ * in the data member when it is an object or array, and stores its guid member as the uid
+ * preference that CustomInterceptor sends. Only the outermost value of a document is treated as
+ * such an envelope: values nested inside it go straight to their own adapter, so a data or guid
+ * member there is ordinary content. Writing is passed through unchanged, and nullSafe handles JSON null
  * before either path runs.
  */
 package si.ralsaren.offline.network;
@@ -21,6 +23,11 @@
 import si.ralsaren.farming.misc.userprefs.PreferenceManager;
 
 public class ItemTypeAdapter implements TypeAdapterFactory {
+    // Set on the current thread while the payload of a document is being deserialized. Gson asks
+    // this factory for the adapters of nested values too, and this is how they recognise that they
+    // are not the envelope. Per thread, because one Gson instance may serve several at once.
+    private final ThreadLocal<Boolean> readingPayload = new ThreadLocal<Boolean>();
+
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 
         // getDelegateAdapter skips this factory, so the wrapped adapter does not call back into
@@ -35,9 +42,16 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
+                if (readingPayload.get() != null) {
+                    // A field or list element inside the payload: its data and guid members belong
+                    // to the item itself, so it is read as it stands.
+                    return delegate.read(in);
+                }
+
                 JsonElement jsonElement = elementAdapter.read(in);
 
-                // Unwrap the "data" payload and remember the session guid when present
+                // This is the outermost value: unwrap the "data" payload and remember the session
+                // guid when present
                 if (jsonElement.isJsonObject()) {
                     JsonObject jo = jsonElement.getAsJsonObject();
 
@@ -55,7 +69,7 @@
 
                     if (jo.has("guid")) {
                         // Read from the outer object, so the guid is saved even when data was
-                        // unwrapped.
+                        // unwrapped. Guids of nested items never get here and cannot replace it.
                         String guid = jo.get("guid").getAsString();
                         PreferenceManager preferenceManager = new PreferenceManager(DataLabFarming.appContext);
                         preferenceManager.setStringPrefs("uid", guid);
@@ -63,7 +77,14 @@
 
                 }
 
-                return delegate.fromJsonTree(jsonElement);
+                readingPayload.set(Boolean.TRUE);
+                try {
+                    return delegate.fromJsonTree(jsonElement);
+                } finally {
+                    // Also cleared when the payload is malformed, or the next document read on this
+                    // thread would be taken for a nested value.
+                    readingPayload.remove();
+                }
             }
 
 
